The date on the file detail screen is not reliably the date the photo was taken. It comes from the EXIF field that editing software rewrites when it saves, so a retouched photo shows its editing date. If that field is absent, users see a raw UTC timestamp instead of the usual date format. Please show the capture date when the photo records one, then the digitised date, then the field used today, and finally the file's creation time in the same format and in local time. EXIF dates left blank or zeroed should be skipped. Unreadable files keep today's placeholder.

readPhotoDate asks ExifInterface for a single attribute, TAG_DATETIME, and reformats it through formatExifDate. If getAttribute returns null, it takes the creation time from BasicFileAttributes and calls toString on the result. An IOException from either step ends in the fixed text "FECHA HORA". So there are three possible outcomes, and two of them deserve attention.

The first is the choice of tag. In EXIF, TAG_DATETIME records when the image file was last changed, while TAG_DATETIME_ORIGINAL records when the picture was taken and TAG_DATETIME_DIGITIZED when it was digitised. On a photo straight from a camera, all three usually agree, which hides the difference. Once an editor has saved the photo, they can diverge, and the present code then shows the one that says least about the photo itself.

The second is the fallback. A FileTime turned into a string is an ISO timestamp in UTC, such as 2021-06-15T12:30:00Z. Every other date that reaches the detail UI from this function has been through EXIF_DATE_TIME_OUT, so this one looks different. It can also be hours off the user's clock, or even name a different day around midnight.

Take a photo whose TAG_DATETIME_ORIGINAL is "2021:06:15 14:30:00" and whose TAG_DATETIME is "2023:01:02 09:00:00". Today formatExifDate receives the 2023 value, so the user sees the day of the edit. With an ordered list of tags it receives "2021:06:15 14:30:00", and the screen shows the day of the picture. A photo that carries only TAG_DATETIME still ends up with that same value, because the tag stays in the list in third place.

I keep the order of the tags as data in the companion object and let firstNotNullOfOrNull pick the first usable one. A chain of three getAttribute calls joined by elvis operators would work too, but the check for unusable values would then have to be repeated on each of them. With a list, the preference can be read in one place and the check is written once, in a small readDate extension on ExifInterface.

That check matters because more tags are now consulted. EXIF allows an unknown date to be written with spaces in place of the digits, and some devices write "0000:00:00 00:00:00" when their clock was never set. Neither is null, so a plain null test would let an empty TAG_DATETIME_ORIGINAL hide a perfectly good TAG_DATETIME. I treat a value as a date only if it contains at least one digit from 1 to 9. I deliberately do not match the whole pattern: an oddly written but real date should reach the TimeManager just as it does now, and be handled there in whatever way it is handled today.

For the creation time, I first write it out as text in the EXIF layout and then send it through the same formatExifDate call as the tags. The alternative is to hand the instant straight to fromDateToString, but that depends on which type the method accepts, and it creates a second route to the output format. The text route needs only SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss", which is the layout the existing comment gives for EXIF_DATE_TIME. It costs one extra parse, which is negligible next to reading the file.

SimpleDateFormat uses the device's default time zone, so a creation time of 2021-06-15T12:30:00Z on a device two hours ahead of UTC becomes "2021:06:15 14:30:00" before it is formatted. Today the same file yields the ISO string as it stands. The TimeManager probably parses and prints in one zone, in which case the wall-clock time comes through unchanged; that is worth confirming. I pass Locale.US so that the intermediate text always has ASCII digits, whatever language the device uses. Fractions of a second are dropped, which does no harm in a displayed date.

Error handling stays where it is. Opening the EXIF data and reading the file attributes both still happen inside the try, so an IOException from either gives the same placeholder. The signature of readPhotoDate does not change, so the formatting lambda passed to the detail UI is unaffected, and FilePickerFragment goes on opening the dialog with showIn exactly as before. The comment above the function does have to change, since it describes TAG_DATETIME as the only source and the fallback as a FileTime string.

Tests should pin down the order with a file carrying three different dates, then with TAG_DATETIME_ORIGINAL blank and zeroed, expecting the digitised date each time. A file with only TAG_DATETIME should give the same text as it does now. A file without any EXIF date should give its creation time in the output format under a fixed default time zone, and a missing file should still give "FECHA HORA".

@@ -5,7 +5,8 @@
  * factory, rendering and event handlers all read them afterwards. Detail events from the shared
  * view model open either a verification bottom sheet or a toast, whose text comes from the second
  * element of lastFileInfo. A primary click on that sheet is sent back to the view model as
- * OnFileRemoved.
+ * OnFileRemoved. The date shown for a photo is the moment it was taken when its EXIF data records
+ * one, with less specific dates as fallbacks.
  */
 package com.calnono.one.filepicker.ui.feature.detail
 
@@ -55,6 +56,9 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.attribute.BasicFileAttributes
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.onEach
 
@@ -229,29 +233,46 @@
     }
 
     /**
-     * Uses EXIF TAG_DATETIME when present, reformatted by formatExifDate; when getAttribute
-     * returns null, it falls back to the file's creation time as a FileTime string. For example,
-     * EXIF "2021:06:15 14:30:00" is parsed as EXIF_DATE_TIME and written as EXIF_DATE_TIME_OUT.
+     * Uses the first EXIF tag of PHOTO_DATE_TAGS that holds a date, and falls back to the file's
+     * creation time when none does. Either way the date is reformatted by formatExifDate. For
+     * example, "2021:06:15 14:30:00" is parsed as EXIF_DATE_TIME and written as
+     * EXIF_DATE_TIME_OUT.
      */
     private fun readPhotoDate(
         timeManager: TimeManager,
         file: File,
     ): String = try {
-        (
-            ExifInterface(file.toString()).getAttribute(ExifInterface.TAG_DATETIME)
-                ?.formatExifDate(
-                    timeManager = timeManager,
-                    exifSeparator = ":",
-                ) ?: Files.readAttributes(
-                file.toPath(),
-                BasicFileAttributes::class.java
-            ).creationTime()
-            ).toString()
+        val exif = ExifInterface(file.toString())
+        val photoDate = PHOTO_DATE_TAGS.firstNotNullOfOrNull { tag -> exif.readDate(tag) }
+            ?: readCreationDate(file)
+        photoDate.formatExifDate(
+            timeManager = timeManager,
+            exifSeparator = ":",
+        ).toString()
     } catch (e: IOException) {
         // An IOException from opening the EXIF data or reading file attributes yields a fixed
         // placeholder text instead of a date.
         e.printStackTrace()
         "FECHA HORA"
+    }
+
+    /**
+     * Returns null when the tag is absent or unset. Cameras without a clock setting write the date
+     * as blanks or zeros, so a value needs at least one non-zero digit to count.
+     */
+    private fun ExifInterface.readDate(tag: String): String? =
+        getAttribute(tag)?.takeIf { value -> value.any { it in '1'..'9' } }
+
+    /**
+     * Writes the file's creation time in the EXIF layout and the device's time zone, so that it
+     * can go through formatExifDate like any EXIF date.
+     */
+    private fun readCreationDate(file: File): String {
+        val creationTime = Files.readAttributes(
+            file.toPath(),
+            BasicFileAttributes::class.java
+        ).creationTime()
+        return SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US).format(Date(creationTime.toMillis()))
     }
 
     /**
@@ -281,5 +302,14 @@
             FilePickerViewModel.DetailEvent.TOAST -> showToast(filePickerViewModel.lastFileInfo.second.toastString)
         }
 
-    companion object
+    companion object {
+        private const val EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss"
+
+        // In order of preference: taken, digitised, last changed.
+        private val PHOTO_DATE_TAGS = listOf(
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME,
+        )
+    }
 }
